The add-ons service interface spells out every endpoint as a full literal. The same prefixes (api/addons/, api/addon-transactions, api/medallia/{resortCode}/ and api/mobile-app/) and the same rstCode query name are copied across fifteen methods. The Medallia path placeholder is written separately from the matching @Path names. Renaming a prefix or a parameter means finding every copy by hand, and one missed spot fails only at runtime. Each prefix and shared parameter name should be declared once and reused, with every request URL staying exactly as it is today.

Every endpoint in this interface carries its full relative URL as a string literal in a Retrofit annotation. Four families stand out. The catalogue calls all begin with "api/addons/": categories, frequently-asked-questions, cancellation-policies, {id}, availability, featured-addons and photoshop. The transaction calls all begin with "api/addon-transactions". The three Medallia calls all begin with "api/medallia/{resortCode}/". The two module and check-in calls begin with "api/mobile-app/". On top of that, "rstCode" appears as a @Query name in four methods, and "resortCode" appears as a @Path name in three methods as well as inside the three Medallia templates.

Nothing here is wrong today, but the duplication is fragile. A prefix change has to be repeated by hand in every literal. The placeholder name deserves more care. Retrofit pairs "{resortCode}" in the template with @Path("resortCode") only by string equality, and it reports a mismatch only when the proxy method is first parsed. That happens at runtime, not at compile time. If someone edits one copy and not the other, the app compiles and then fails on the first Medallia call.

My plan is to declare the shared pieces once as constants on the interface and build each annotation value from them. Interface fields are implicitly public static final. A String concatenation of such fields is a compile-time constant expression, so it may stand inside @GET, @POST, @Path and @Query values. The constants are ADDONS_PATH "api/addons/", ADDON_TRANSACTIONS_PATH "api/addon-transactions", MEDALLIA_PATH, MOBILE_APP_PATH "api/mobile-app/", RESORT_CODE_QUERY "rstCode" and RESORT_CODE_PATH "resortCode". MEDALLIA_PATH is itself built from RESORT_CODE_PATH as "api/medallia/{" + RESORT_CODE_PATH + "}/". That way the template and the @Path names on getMedalliaAppId, getMedalliaPhone and getMedalliaPhoneMessage come from one definition and cannot drift apart.

ADDON_TRANSACTIONS_PATH has no trailing slash, unlike the others. The reason is that addTransaction posts to the bare "api/addon-transactions", so the prefix is itself an endpoint. checkout and postEmailReceipt append "/checkout" and "/email-receipt". A trailing slash on the constant would change the addTransaction URL to "api/addon-transactions/". That is a different path, and a server may not treat it the same. The other prefixes never stand alone, so they keep the slash and the suffixes stay short.

I also considered a base-URL approach: push the shared prefix into the Retrofit instance and split the interface by family. That would change how the interface is created. The retrofit manager builds it with one apiRetrofit.create(AddonsService.class), and the interface mixes four families under one base URL. Splitting it would ripple into the manager, the container that holds the service, and the data manager's calls. Constants keep the refactor inside this one interface, with no change to any caller or to the single Retrofit instance.

A custom annotation or a request interceptor could also inject rstCode. That would hide the parameter from the method signatures and change how a null code is handled. Today Retrofit drops a query parameter with a null value, and the comment on getCategories promises exactly that. The constant keeps each @Query explicit, so that behaviour and its comment stay true.

The resulting URLs must match the current literals character for character, because the server routes on them. Two examples show this. getCategories("ABC") today builds "api/addons/categories?rstCode=ABC" from @GET("api/addons/categories") and @Query("rstCode"). With the new lines, ADDONS_PATH + "categories" folds at compile time to the same "api/addons/categories", and RESORT_CODE_QUERY folds to "rstCode". The request is therefore byte-identical. getMedalliaAppId("XYZ") today expands "api/medallia/{resortCode}/id?platform=android" to "api/medallia/XYZ/id?platform=android". The new template MEDALLIA_PATH + "id?platform=android" folds to the same string, and @Path(RESORT_CODE_PATH) is still named "resortCode". So the expansion is identical, including the fixed platform query the doc comment describes.

A few details need care. getAddonDetails uses "{id}" directly after the prefix, so ADDONS_PATH + "{id}" gives "api/addons/{id}", the same as now. The @Path("id") and @Path("category") names appear once per method or pair and belong to no shared prefix, so I leave those literals alone. Both Medallia phone methods still resolve to the same "api/medallia/{resortCode}/phone". Their doc comments ("Hits the same URL", "Same endpoint") stay accurate. The comment on getActiveOptionsMenu says the parameter is sent under the query name rstCode, as in getStepsResort. That is still true, since both use RESORT_CODE_QUERY.

None of the method names, parameter types or return types change. The data manager's calls to getPhotoshopInfo, getCancellationPolicies and getFAQ compile and behave exactly as before. The only visible addition is the set of public constants on the interface. Adding fields to an interface is source- and binary-compatible for callers and for the Retrofit proxy. Retrofit reads only the annotated methods, and the values it sees through reflection are the folded strings.

The new constants also help elsewhere, though I will not rely on that here. Tests or mock servers can probably refer to ADDONS_PATH or RESORT_CODE_QUERY instead of retyping the literals. That lets a future prefix change update the checks along with the code.

A test should pin down that every method's resolved request URL is unchanged. The test would drive a Retrofit instance against a mock web server and call each method with sample arguments: a resort code such as "ABC", a category, an id such as 42 and an empty Map body. It would then assert the recorded request path and method. The cases must include the bare POST to "/api/addon-transactions", which shows the missing trailing slash is correct. They must also include both Medallia phone calls and the id call with "platform=android". A null resort code passed to getCategories should still produce a request with no rstCode parameter.

The size of the change follows from the duplication itself. There is one block of constants at the top of the interface, and each catalogue, transaction, Medallia and mobile-app group has its annotation values rewritten to use them. The method bodies, doc comments and imports stay as they are, since the concatenated constants need nothing beyond what the file already imports from retrofit2.http.

@@ -39,82 +39,103 @@
 
 public interface AddonsService {
     /**
+     * Shared prefix of the add-on catalogue endpoints. Paths stay relative so they still resolve
+     * against the base URL of the Retrofit instance.
+     */
+    String ADDONS_PATH = "api/addons/";
+
+    /** Prefix of the add-on transaction endpoints; the bare prefix is itself an endpoint. */
+    String ADDON_TRANSACTIONS_PATH = "api/addon-transactions";
+
+    /** Name of the path segment that carries the resort code in the Medallia endpoints. */
+    String RESORT_CODE_PATH = "resortCode";
+
+    /** Prefix of the Medallia endpoints, built from RESORT_CODE_PATH so the two cannot drift. */
+    String MEDALLIA_PATH = "api/medallia/{" + RESORT_CODE_PATH + "}/";
+
+    /** Prefix of the mobile-app module and check-in endpoints. */
+    String MOBILE_APP_PATH = "api/mobile-app/";
+
+    /** Query parameter name under which every resort-scoped lookup sends the resort code. */
+    String RESORT_CODE_QUERY = "rstCode";
+
+    /**
      * The resort code travels as the rstCode query parameter. Retrofit leaves a query parameter
      * out of the URL when its value is null.
      */
-    @GET("api/addons/categories")
-    Observable<BaseResponse<CategoriesResponse>> getCategories(@Query("rstCode") String code);
+    @GET(ADDONS_PATH + "categories")
+    Observable<BaseResponse<CategoriesResponse>> getCategories(@Query(RESORT_CODE_QUERY) String code);
 
     /**
      * The category string fills the {category} path segment, and Retrofit URL-encodes it first.
      */
-    @GET("api/addons/frequently-asked-questions/{category}")
+    @GET(ADDONS_PATH + "frequently-asked-questions/{category}")
     Observable<BaseResponse<FAQResponse>> getFAQ(@Path("category") String category);
 
-    @GET("api/addons/cancellation-policies/{category}")
+    @GET(ADDONS_PATH + "cancellation-policies/{category}")
     Observable<BaseResponse<CancellationPolicyResponse>> getCancellationPolicies(@Path("category") String category);
 
-    @GET("api/addons/{id}")
+    @GET(ADDONS_PATH + "{id}")
     Observable<BaseResponse<AddonDetailsResponse>> getAddonDetails(@Path("id") int id);
 
     /**
      * The payload is serialized by the Retrofit converter as the request body. The availability
      * result comes back inside the BaseResponse wrapper.
      */
-    @POST("api/addons/availability")
+    @POST(ADDONS_PATH + "availability")
     Observable<BaseResponse<AvailabilityResponse>> checkEventAvailability(@Body AddonAvailabilityPayload payload);
 
-    @POST("api/addon-transactions/checkout")
+    @POST(ADDON_TRANSACTIONS_PATH + "/checkout")
     Observable<BaseResponse<AddonCheckoutResponse>> checkout(@Body AddonCheckout payload);
 
     /**
      * Takes no arguments, so the request carries no caller-supplied body or parameters. All
      * transaction data in the result comes from the server.
      */
-    @POST("api/addon-transactions")
+    @POST(ADDON_TRANSACTIONS_PATH)
     Observable<BaseResponse<AddonTransaction>> addTransaction();
 
     /**
      * A Map body lets callers send any set of keys. The Void type argument means the wrapper
      * carries no typed data back.
      */
-    @POST("api/addon-transactions/email-receipt")
+    @POST(ADDON_TRANSACTIONS_PATH + "/email-receipt")
     Observable<BaseResponse<Void>> postEmailReceipt(@Body Map<String, Object> receiptPayload);
 
-    @GET("api/addons/featured-addons")
-    Observable<BaseResponse<FeaturedAddonsResponse>> getFeaturedAddons(@Query("rstCode") String rstCode);
+    @GET(ADDONS_PATH + "featured-addons")
+    Observable<BaseResponse<FeaturedAddonsResponse>> getFeaturedAddons(@Query(RESORT_CODE_QUERY) String rstCode);
 
     /**
      * The fixed platform=android query is part of the path string, so it is sent on every call.
      * The body is read as a bare MedalliaAppIdResponse, not wrapped in BaseResponse.
      */
-    @GET("api/medallia/{resortCode}/id?platform=android")
-    Observable<MedalliaAppIdResponse> getMedalliaAppId(@Path("resortCode") String resortCode);
+    @GET(MEDALLIA_PATH + "id?platform=android")
+    Observable<MedalliaAppIdResponse> getMedalliaAppId(@Path(RESORT_CODE_PATH) String resortCode);
 
     /**
      * Hits the same URL as getMedalliaPhoneMessage but expects the body inside BaseResponse. Pick
      * the method whose shape matches the JSON the server returns.
      */
-    @GET("api/medallia/{resortCode}/phone")
-    Observable<BaseResponse<MedalliaPhoneResponse>> getMedalliaPhone(@Path("resortCode") String resortCode);
+    @GET(MEDALLIA_PATH + "phone")
+    Observable<BaseResponse<MedalliaPhoneResponse>> getMedalliaPhone(@Path(RESORT_CODE_PATH) String resortCode);
 
     /**
      * Same endpoint as getMedalliaPhone, but the body is parsed directly as MedalliaPhoneResponse
      * with no wrapper.
      */
-    @GET("api/medallia/{resortCode}/phone")
-    Observable<MedalliaPhoneResponse> getMedalliaPhoneMessage(@Path("resortCode") String resortCode);
+    @GET(MEDALLIA_PATH + "phone")
+    Observable<MedalliaPhoneResponse> getMedalliaPhoneMessage(@Path(RESORT_CODE_PATH) String resortCode);
 
-    @GET("api/addons/photoshop")
+    @GET(ADDONS_PATH + "photoshop")
     Observable<PhotoshopResponse> getPhotoshopInfo();
 
     /**
      * The Java parameter is called resortCode but is sent under the query name rstCode, as in
      * getStepsResort below.
      */
-    @GET("api/mobile-app/modules")
-    Observable<MenuModulesResponse> getActiveOptionsMenu(@Query("rstCode") String resortCode);
+    @GET(MOBILE_APP_PATH + "modules")
+    Observable<MenuModulesResponse> getActiveOptionsMenu(@Query(RESORT_CODE_QUERY) String resortCode);
     
-    @GET("api/mobile-app/checkin/status")
-    Observable<StepsResortResponse> getStepsResort(@Query("rstCode") String resortCode);
+    @GET(MOBILE_APP_PATH + "checkin/status")
+    Observable<StepsResortResponse> getStepsResort(@Query(RESORT_CODE_QUERY) String resortCode);
 }
